The short link service only shortens one link per call. Apps that share several places or routes at once must write their own loop around the synchronous call. If one entry in their list is null, that loop sends the earlier requests and only then fails, which leaves the work half done.

A synchronous batch call is wanted, named executeBatch. It takes a list of parameters and returns one result per parameter, in the same order. The whole list should be checked before any request goes out, so a bad entry fails the batch without contacting the service.

The service class is final, has a private constructor and offers two static entry points: `execute` for one synchronous call and `executeAsync` for one asynchronous call. Both take a single `NTShortLinkParameter`. The synchronous path checks the parameter with `Objects.requireNonNull`, turns it into JSON and hands it to `NTServiceRequest.execute` with the shared `resultConverter`. It returns a result that is marked `@Nullable`. There is nothing for more than one link. Callers in the program use the single call directly and read `getUrl()` from its result, so anyone who needs several links has to loop by hand.

Such a hand-written loop has a real flaw. The null check sits inside `execute`, so it only runs when the loop reaches that entry. Take a list [A, null]. The loop sends the request for A, gets its short link, and then throws a NullPointerException on the second entry. The caller has spent a network round trip, holds a result it may throw away, and cannot easily tell how far it got. Checking the whole list up front fixes this. That check belongs in the service, not repeated in every caller.

I will add a public `executeBatch(List<NTShortLinkParameter>)` that returns `List<NTShortLinkResult>`. It starts from a private helper that null-checks the list itself and copies it into a new `ArrayList`. It then walks the copy and throws a NullPointerException naming the index of the first null entry. Only after that does the batch method loop over the copy, call the existing `execute` for each parameter and collect the results. It returns them wrapped in `Collections.unmodifiableList`. Working from a copy means a caller that changes its own list during the batch cannot shift entries under the loop. Going through `execute` keeps the per-item behaviour exactly as it is today: the same URL, the same converter and the same exception handling.

I considered building every JSON body up front and calling `NTServiceRequest.execute` directly. That would also freeze each parameter's state before the first request. But it needs the exact type that `toJson` returns, and the file never names it. Reusing `execute` avoids guessing. I also leave out an asynchronous batch. That would mean implementing or combining `ServiceRequestListener` callbacks, whose methods this file does not show, so a synchronous batch is the part I can build safely. Overloading the name `execute` with a list argument is also a bad idea. A call such as `execute(null)` would become ambiguous and stop compiling, so the new method gets its own name.

Edge cases follow from the lines themselves. A null list fails at once with "NTShortLinkParameter list cannot be null." An empty list passes the check, makes no request and returns an empty list. For [A, null] the new method throws "NTShortLinkParameter at index 1 cannot be null." and sends nothing, unlike the loop described above. For [A, B] it sends two requests in that order and returns [resultA, resultB]. If the service gives no result for one entry, `execute` returns null for it. That null is kept at its position in the list rather than dropped, so indices still line up with the input. An `NTServiceException` from any request ends the batch and propagates. Results from earlier requests are discarded, and the javadoc says so.

Besides the new method and its helper, the file needs imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import. The one-line class description speaks of generating "a ShortLink URL", so I widen it to mention batches. `execute`, `executeAsync`, the URL constant and the converter stay untouched, so existing callers get the same results and exceptions as before.

A test should pin down four things: the exact null messages, including the index, together with the fact that no request is made when an entry is null; an empty list giving an empty result; the order of results matching the order of parameters; and the returned list rejecting modification.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -13,7 +16,7 @@
 import th.co.bridavio.ServiceRequestListener;
 
 /**
- * Generates a ShortLink URL.
+ * Generates ShortLink URLs, one at a time or as a batch of several.
  */
 public final class NTShortLinkService {
 
@@ -35,6 +38,19 @@
     private NTShortLinkService() {}
 
     /**
+     * Copies the batch and checks every entry, so a bad entry fails before any request is made.
+     */
+    private static List<NTShortLinkParameter> checkedCopy(List<NTShortLinkParameter> parameters) {
+        Objects.requireNonNull(parameters, "NTShortLinkParameter list cannot be null.");
+        List<NTShortLinkParameter> copy = new ArrayList<>(parameters);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null)
+                throw new NullPointerException("NTShortLinkParameter at index " + i + " cannot be null.");
+        }
+        return copy;
+    }
+
+    /**
      * Calls the Short Link Service synchronously.
      * @param parameter The parameter to be passed to the web service.
      * @return {@link NTShortLinkResult}.
@@ -45,6 +61,24 @@
         // null is sent as the body.
         Objects.requireNonNull(parameter,"NTShortLinkParameter cannot be null.");
         return NTServiceRequest.execute(URL, parameter.toJson(), resultConverter);
+    }
+
+    /**
+     * Calls the Short Link Service synchronously for several parameters, one request each, in order.
+     * The whole list is checked before the first request, so a null entry fails the batch without
+     * any call to the service.
+     * @param parameters The parameters to be passed to the web service.
+     * @return An unmodifiable list with one {@link NTShortLinkResult} per parameter, in the same order.
+     * An entry is null where the service gave no result.
+     * @throws NTServiceException if any request fails; results of earlier requests are discarded.
+     */
+    public static @NonNull List<NTShortLinkResult> executeBatch(@NonNull List<NTShortLinkParameter> parameters) throws NTServiceException {
+        List<NTShortLinkParameter> checked = checkedCopy(parameters);
+        List<NTShortLinkResult> results = new ArrayList<>(checked.size());
+        for (NTShortLinkParameter parameter : checked) {
+            results.add(execute(parameter));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     /**
